A summoned specter is supposed to exist only while its owner is holding the grave rose bound to it, but that tie is easy to break. The owner is never written to the entity's saved data. After a save and reload the specter comes back with no owner, and it then roams and fights indefinitely. A bound specter whose owner has logged out or changed dimension is never checked at all. The off hand also accepts any item that carries a copied SpecterUUID tag. A specter should keep its owner across reloads and vanish whenever that binding is not met.

The owner lives only in the synced data parameters OWNER_UNIQUE_ID and OWNER_NAME. func_70088_a registers them with "" defaults, and nothing in the class overrides the entity's NBT write or read. The entity's own UUID survives a save, which is why the rose's SpecterUUID tag still matches after loading. The owner fields are rebuilt from their defaults, though. func_184753_b then meets "", UUID.fromString throws, the catch returns null, and getOwner returns null.

Most of the class's behaviour hangs on that null. AIFollowOwner's func_75250_a returns false. Both owner target goals return false straight away. The guard in func_70624_b that stops the specter from targeting its owner no longer applies, and neither does the isOwner check in func_70097_a. The despawn check in func_70636_d is wrapped in getOwner() instanceof EntityPlayer, so it never runs. Take a specter bound to a player that is saved and reloaded. Today it comes back ownerless and is never removed, even if the player drops the rose. It may also attack that player, because EntityAIHurtByTarget has nothing to filter on.

The first part of the fix is to persist the owner. I override func_70014_b to write the owner UUID string under "OwnerUUID" and the name under "OwnerName", after calling super. I override func_70037_a to read them back after calling super. These are new keys added next to what the entity already saves. Older saves simply lack them, and func_74779_i returns "" for a missing key, so such entities load as ownerless exactly as they do now. On reading, I parse the string myself and route the result through setOwnerId, so a malformed value becomes "" rather than being stored as is. The name is restored only when a valid UUID came back, so the two fields cannot disagree. A saved record with OwnerName "Steve" and no valid OwnerUUID loads with both fields empty. I need to import NBTTagCompound for both the overrides and the helper below.

I considered writing the raw parameter strings without parsing, but the read side should not trust arbitrary strings. Parsing once on load is cheap, and it keeps the rule that OWNER_UNIQUE_ID is either "" or a valid UUID.

Persistence alone leaves the second gap in func_70636_d. The hand check runs only if the owner resolves in the specter's own world, through func_152378_a. If the owner logs out, or goes to another dimension, a bound specter stays in loaded chunks indefinitely with no one able to hold its rose. With persistence in place this gets more common, because a reloaded specter whose owner is not online also lands in this state. The intended rule is that the specter exists only while its owner holds the bound rose. An absent owner cannot be holding it, so the specter should be removed.

That rule must not reach specters that never had an owner. func_70601_bi suggests the creature can probably appear without being summoned. Those specters have no owner id, and they should keep behaving as they do today. So the new flow first returns early when func_184753_b is null. If an id is present but getOwner does not yield an EntityPlayer, it calls func_70106_y. Otherwise it runs the hand check.

The old check was gated on the owner's world flag field_72995_K. Because func_152378_a looks the player up in the specter's own world, that was the same world anyway. Now that removal can happen without a resolved player, I gate on this.field_70170_p.field_72995_K instead. This matters on the client. A client may well not know about a distant owner, and it must not remove the specter locally. The server's removal reaches clients through the usual entity tracking.

The third gap is the asymmetry between the hands. The main hand requires an ItemGraveRose. The off hand accepts any non-null item whose SpecterUUID subcompound holds the right string. A stack of some other item carrying that tag therefore keeps the specter alive from the off hand but not from the main hand. Nothing about the off hand justifies a looser rule, and the main hand shows what a binding item is meant to be. I pull the test into one private static helper that both hands share. It takes the stack and the specter's UUID. It returns false for a null stack, for an item that is not an ItemGraveRose, or for a missing subcompound. Otherwise it compares the "UUID" string, and a blank tag never counts. This also removes the duplicated block and the found flag.

Here is an example of the off-hand change. A player has an empty main hand. In the off hand is a non-rose item whose SpecterUUID tag holds this specter's UUID. Under the current lines the main hand fails, the off hand sets found to true, and the specter stays. Under the new lines the helper rejects both hands, and func_70106_y is called. A player holding the bound ItemGraveRose in either hand keeps the specter under both versions.

Here is an example for persistence. Before a save, OWNER_UNIQUE_ID holds the player's UUID string and OWNER_NAME holds the name. Today, after loading, both read "", getOwner is null, and func_70636_d never runs the hand check for the rest of the specter's life. With the change, func_70037_a restores both values. On the first server update, if the owner is in the world, the hand check runs. If the player is still holding the bound rose, the specter stays. If not, it is removed.

One edge case still needs checking. On login, the player is probably added to the world before entities in nearby chunks get their first update. If a specter updated before its owner was present, the new rule would remove it. That matches the binding rule, since nobody is holding the rose at that moment, but it would be surprising if it happened on every login. The dimension change case behaves as intended: the specter left behind does not find its owner in its own world and goes away.

Several comments become false and need mending. The file header said the check runs when the owning player's world flag is false and looks at any held stack. It now has to describe the server-side check, removal when the owner is missing, the rose requirement in both hands, and the saved owner fields. The comment on the data parameters gains a note that the two owner parameters are saved and restored. The getOwnerName comment should mention that the name can also come from saved data. The old inline comments in func_70636_d disappear along with the duplicated blocks, and the helper's javadoc carries the blank-tag rule forward.

A test should cover four things. A specter with an owner, written through func_70014_b and read into a fresh instance, returns the same func_184753_b and getOwnerName. A record with no owner keys, or with a malformed UUID string, loads ownerless with an empty name. A bound specter whose owner is not in the world is removed on a server update but not on a client update. An ownerless specter is never removed by this path. For the hands, it should pin down that a rose carrying the matching tag keeps the specter from either hand. A non-rose item with a matching tag keeps it from neither, and neither does a rose with a blank or different UUID.

@@ -4,9 +4,10 @@
  * around, plus target goals that copy the owner's attacker or victim. AIAttack, AIFollowOwner and
  * AIRandomFly all send destinations to the SpecterMoveHelper set in the constructor. That helper
  * turns each destination into straight-line motion, except while a cooldown started by AIAttack is
- * running. On each func_70636_d call, when the owning player's world flag field_72995_K is false,
- * it looks for a held stack whose SpecterUUID tag holds this entity's UUID, and calls func_70106_y
- * if none does.
+ * running. The owner UUID and name are also saved with the entity and restored when it loads. On
+ * each server-side func_70636_d call, a specter bound to an owner calls func_70106_y unless that
+ * owner is in its world and holds, in either hand, an ItemGraveRose whose SpecterUUID tag holds
+ * this entity's UUID.
  */
 package com.rennevo.tracesofthefallen.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -48,7 +50,8 @@
 
 	/**
 	 * The three parameters get their defaults of false, "" and "" in func_70088_a. The owner is
-	 * stored as a string, so a missing owner is written as "" and parses to null.
+	 * stored as a string, so a missing owner is written as "" and parses to null. The two owner
+	 * parameters are also kept in the saved data by func_70014_b and func_70037_a.
 	 */
 	protected static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(EntityFamiliarSpecter.class, DataSerializers.field_187198_h);
 	protected static final DataParameter<String> OWNER_UNIQUE_ID = EntityDataManager.func_187226_a(EntityFamiliarSpecter.class, DataSerializers.field_187194_d);
@@ -100,6 +103,32 @@
 		this.field_70180_af.func_187214_a(OWNER_NAME, "");
 	}
 
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// An unset owner is written as "", the same value the data parameter defaults to.
+		UUID ownerId = this.func_184753_b();
+		String ownerName = this.getOwnerName();
+		compound.func_74778_a("OwnerUUID", ownerId == null ? "" : ownerId.toString());
+		compound.func_74778_a("OwnerName", ownerId == null || ownerName == null ? "" : ownerName);
+	}
+
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as "", so data saved without an owner loads as ownerless.
+		String ownerId = compound.func_74779_i("OwnerUUID");
+		UUID uuid = null;
+		if (!ownerId.isEmpty()) {
+			try {
+				uuid = UUID.fromString(ownerId);
+			} catch (IllegalArgumentException e) {
+				uuid = null;
+			}
+		}
+		this.setOwnerId(uuid);
+		// The name is only restored together with a valid owner, so the two never disagree.
+		this.field_70180_af.func_187227_b(OWNER_NAME, uuid == null ? "" : compound.func_74779_i("OwnerName"));
+	}
+
 	@Nullable
 	public UUID func_184753_b() {
 		try {
@@ -143,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the name of the owner as stored when the owner was set.
+	 * Returns the name of the owner as stored when the owner was set, or as restored from saved
+	 * data.
 	 */
 	@Nullable
 	public String getOwnerName() {
@@ -194,48 +224,45 @@
 		super.func_70636_d();
 		// Set again on every call, after super has run.
 		this.field_70145_X = true;
-		if (getOwner() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) getOwner();
-			// The hand check runs only when the owner's world flag field_72995_K is false, and
-			// only when the owner is an EntityPlayer.
-			if (!player.field_70170_p.field_72995_K) {
-				boolean found = false;
-				UUID myUUID = this.func_110124_au();
-
-				// Check main hand.
-				ItemStack mainHand = player.func_184614_ca();
-				// The main hand counts only if its item is an ItemGraveRose. The tag's UUID string
-				// must match this specter's own UUID, not the owner's.
-				if (mainHand != null && mainHand.func_77973_b() instanceof ItemGraveRose) {
-					if (mainHand.func_179543_a("SpecterUUID") != null) {
-						String uuidString = mainHand.func_179543_a("SpecterUUID").func_74779_i("UUID");
-						if (!uuidString.isEmpty() && myUUID.toString().equals(uuidString)) {
-							found = true;
-						}
-					}
-				}
-
-				if (!found) {
-					// Check off hand.
-					ItemStack offHand = player.func_184592_cb();
-					// Unlike the main hand, the off hand accepts any non-null item, as long as its
-					// SpecterUUID tag holds this specter's UUID.
-					if (offHand != null && offHand.func_77973_b() != null && offHand.func_179543_a("SpecterUUID") != null) {
-						String uuidString = offHand.func_179543_a("SpecterUUID").func_74779_i("UUID");
-						if (!uuidString.isEmpty() && myUUID.toString().equals(uuidString)) {
-							found = true;
-						}
-					}
-				}
-
-				// Reached when neither hand matched. The empty-string checks above mean that a
-				// blank tag never counts as a match.
-				if (!found) {
-					// The specified player no longer holds an item that allows the summon of this specter.
-					this.func_70106_y();
-				}
-			}
-		}
+		// The binding is only checked on the server, and only for a specter that has an owner.
+		// Clients may not know a distant owner and follow the server's removal instead.
+		if (this.field_70170_p.field_72995_K || this.func_184753_b() == null) {
+			return;
+		}
+
+		EntityLivingBase owner = this.getOwner();
+		// A bound specter whose owner is not in this world (logged out or in another dimension)
+		// cannot be backed by a held rose, so it is removed as well.
+		if (!(owner instanceof EntityPlayer)) {
+			this.func_70106_y();
+			return;
+		}
+
+		EntityPlayer player = (EntityPlayer) owner;
+		UUID myUUID = this.func_110124_au();
+
+		// Both hands follow the same rule: the stack must be an ItemGraveRose whose SpecterUUID
+		// tag holds this specter's own UUID, not the owner's.
+		if (!isBoundRose(player.func_184614_ca(), myUUID) && !isBoundRose(player.func_184592_cb(), myUUID)) {
+			// The specified player no longer holds an item that allows the summon of this specter.
+			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Returns true if the stack is an ItemGraveRose whose SpecterUUID tag holds the given UUID. A
+	 * missing or blank tag never counts as a match.
+	 */
+	private static boolean isBoundRose(@Nullable ItemStack stack, UUID specterId) {
+		if (stack == null || !(stack.func_77973_b() instanceof ItemGraveRose)) {
+			return false;
+		}
+		NBTTagCompound tag = stack.func_179543_a("SpecterUUID");
+		if (tag == null) {
+			return false;
+		}
+		String uuidString = tag.func_74779_i("UUID");
+		return !uuidString.isEmpty() && specterId.toString().equals(uuidString);
 	}
 
 	@javax.annotation.Nullable
